The subcategory pill header of the vertical items widget always stays pinned at the top while the recipes scroll beneath it. On short screens, or in screens that already keep something fixed at the top, this permanently takes vertical space away from the recipe cards, and there is no way to turn it off.

Whoever builds the widget should be able to choose that the pill header scrolls away with the rest of the content. Pinning must remain the default, so existing construction code keeps compiling and behaving as it does today. Pill taps, analytics and the disabled state must work identically in both modes.

The content function registers the pill header with stickyHeader and nothing else, so pinning is hard-wired. No constructor parameter influences it: the class receives four collaborators, namely the action processor, the analytics provider, the interactions tracker and the week id provider. A screen that wants the pills to scroll off with the title has no way to ask for that. The header then occupies its full height for as long as the reader is scrolling through this widget's recipes.

The choice is about layout, and it belongs to whoever assembles the widget. I therefore add a Boolean constructor parameter, pinSubcategoryHeader, with a default of true. I know that WidgetsUiModule constructs this class directly, so a required parameter would break that call. Because the new parameter comes last and has a default, the call compiles as it is, whether it passes its arguments by position or by name, and it keeps the pinned header.

The other place that suggests itself is the Content model, which already carries values such as isSkippedOrDonatedWeek. A flag there would allow a different choice for each widget in a list. However, Content is declared elsewhere and is probably filled by a mapper, so the flag would spread a presentation detail through more layers than this need justifies. A constructor parameter keeps the decision next to the code that acts on it. If a choice per widget is ever needed, the branch in content is the only line that has to read from a different source.

Inside content, the two modes differ only in the registering call: stickyHeader for the pinned mode and item for the scrolling one. Both calls take a key and a composable lambda, so I give both the same key and the same body. The body is long enough that writing it twice would invite the copies to drift apart, for example if someone later changed the enabled argument in one branch only. I move it into a private composable, SubcategoryHeader, which takes the Content model and is called from both branches. That needs the Composable import from the Compose runtime.

Take a widget with id 3 as an example. Under the present lines it registers "3 title", then a sticky header with the key "3 header", then "3_mid_spacer", followed by the recipes and "3_bottom_spacer". With pinSubcategoryHeader left at true, exactly the same sequence is registered, and the pills still stick once the title has scrolled off. With pinSubcategoryHeader set to false, the keys and their order are again the same, but "3 header" is an ordinary item, so it leaves the viewport right after the title does.

The behaviour of the pills must not depend on the mode. Suppose a pill has the parentId "dinner" and the handle "quick". A tap calls navigateToCategory with uiModel.weekId, "dinner" as parentId and "quick" as subcategoryId. The present header does this, and SubcategoryHeader does the same because the click listener moves over unchanged. The analytics actions are still requested with the category and subcategory handles of the model.

The enabled state deserves some care, because it is read through LocalInteractionState.isEnabled() in composition. SubcategoryHeader is itself a composable called from within the item, so the read still happens in composition and sees the value provided around the list. If the interaction state changes, the header recomposes in either mode. I do not read the value in content and pass it in, because content is a LazyListScope function and not a composable one.

One edge case comes from how Compose treats sticky headers: a header stays stuck until another sticky header pushes it away. With pinning off, this widget's pills no longer do that pushing. If some other kind of widget above it in the same list has a sticky header, that header would remain on screen over these recipes. Widgets rendered by the same instance all share the setting, so they cannot conflict with one another. The default mode is not affected, and I accept this consequence for a screen that opts out.

The OptIn annotation on content has to stay, because stickyHeader is still called in one branch. Two comments would become wrong, though. The description at the top of the file says that the header is pinned without qualification, and the class comment says that there is nothing beyond the injected collaborators. I reword both and document the parameter, including what false means, so that a reader of the constructor does not have to look into content to find out.

A Compose UI test should render the widget in a LazyColumn with enough recipes to scroll. With the default, the pills must still be displayed after scrolling well past the title, which guards existing screens. With pinSubcategoryHeader = false, the same scroll must take the pills off screen, and scrolling back must show them again. In both modes a pill tap should hand the action processor a NavigateToBrowse with the same route, and a disabled interaction state should disable the pills.

@@ -1,6 +1,7 @@
 /*
- * Renders one vertical items widget into a lazy list as a title, a pinned subcategory pill header,
- * a spacer, one editable recipe card per recipe and a closing spacer. Taps become actions handed
+ * Renders one vertical items widget into a lazy list as a title, a subcategory pill header that is
+ * pinned unless the widget is built with pinning turned off, a spacer, one editable recipe card
+ * per recipe and a closing spacer. Taps become actions handed
  * to the ActionProcessor: pill taps navigate to browse, card buttons change meal selection and
  * card taps open recipe details. The analytics provider supplies actions for the category and
  * subcategory handles, and each composed recipe item reports its recipe id to the interactions
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import com.zendemex.core.actionprocessor.api.ActionProcessor
 import com.zendemex.core.actionprocessor.common.MealSelection
 import com.zendemex.core.browsebycategories.widgets.analytics.RecipeInteractionsTracker
@@ -34,13 +36,17 @@
 
 /**
  * Widget framework entry point for Content models; it keeps no state of its own beyond the
- * injected collaborators.
+ * injected collaborators and the header option.
+ *
+ * @param pinSubcategoryHeader true keeps the subcategory pills at the top while the recipes scroll
+ * beneath them; false lets the pills scroll away with the rest of the widget.
  */
 internal class VerticalItemsLazyListWidgetComposable(
     private val actionProcessor: ActionProcessor,
     private val storeAnalyticsActionProvider: StoreAnalyticsActionProvider,
     private val recipeInteractionsTracker: RecipeInteractionsTracker,
     private val weekIdProvider: WeekIdProvider,
+    private val pinSubcategoryHeader: Boolean = true,
 ) : LazyListWidgetComposable<Content> {
 
     /**
@@ -64,26 +70,12 @@
         item(key = "$id title") {
             SubCategoryTabTitle(categoryTabIndicatorUiModel = uiModel.categoryTabIndicatorUiModel)
         }
-        // Needs the experimental foundation opt-in above; the pills stay pinned at the top while
-        // this widget's recipes scroll beneath them.
-        stickyHeader(key = "$id header") {
-            // A pill tap passes the pill's parentId as the category and its handle as the
-            // subcategory, and pills are disabled when the interaction state is disabled.
-            SubcategoryTabIndicatorItem(
-                uiModel.categoryTabIndicatorUiModel,
-                getAnalyticsActions(
-                    uiModel.categoryTabIndicatorUiModel.categoryHandle,
-                    uiModel.categoryTabIndicatorUiModel.subcategoryHandle
-                ),
-                onSubcategoryPillClickListener = {
-                    navigateToCategory(
-                        weekId = uiModel.weekId,
-                        parentId = it.parentId,
-                        subcategoryId = it.handle
-                    )
-                },
-                enabled = LocalInteractionState.isEnabled()
-            )
+        // Both branches share the key and the content, so only the pinning differs. stickyHeader
+        // needs the experimental foundation opt-in above.
+        if (pinSubcategoryHeader) {
+            stickyHeader(key = "$id header") { SubcategoryHeader(uiModel) }
+        } else {
+            item(key = "$id header") { SubcategoryHeader(uiModel) }
         }
         item(key = "${id}_mid_spacer") { SubCategorySpacer() }
         editableRecipes(uiModel = uiModel, id = id, isSkippedOrDonatedWeek = uiModel.isSkippedOrDonatedWeek)
@@ -138,6 +130,30 @@
     }
 
     /**
+     * The subcategory pills, used for both the pinned and the scrolling header. A pill tap passes
+     * the pill's parentId as the category and its handle as the subcategory, and pills are
+     * disabled when the interaction state is disabled.
+     */
+    @Composable
+    private fun SubcategoryHeader(uiModel: Content) {
+        SubcategoryTabIndicatorItem(
+            uiModel.categoryTabIndicatorUiModel,
+            getAnalyticsActions(
+                uiModel.categoryTabIndicatorUiModel.categoryHandle,
+                uiModel.categoryTabIndicatorUiModel.subcategoryHandle
+            ),
+            onSubcategoryPillClickListener = {
+                navigateToCategory(
+                    weekId = uiModel.weekId,
+                    parentId = it.parentId,
+                    subcategoryId = it.handle
+                )
+            },
+            enabled = LocalInteractionState.isEnabled()
+        )
+    }
+
+    /**
      * Splits the WeekId into its id and subscription id for the route and always marks the origin
      * as the storefront.
      */
